The order confirmation screen cannot recover when the pay-page request fails. If the request errors, returns a false result or sends a reply that cannot be parsed, the screen keeps its layout placeholders and lists no payment methods. Pressing pay then only says "请选择支付方式", and the user has nothing to choose from and no way to try again without leaving. The pay request also does not stop a second submission while the first is still pending. The screen should show that loading failed, let the user reload from the same button, and ignore pay taps while a request is in flight.

Today initData builds the customer and order ids and posts them to PAY_PAGE_URL. Inside the callback, only `resultCode == 1` with a JSON body whose `result` is true leads to initViewData. A false `result` shows the server's message as a toast. A JSONException is printed and otherwise ignored. Any other resultCode is dropped without any feedback. The comment in that callback already records what follows: the summary stays at its layout defaults and the coupon row has no click handler.

The trouble shows at the pay button. Its handler in bindEvent checks only whether payment_method is empty. In the failure case the payment list was never filled, so payment_method can never be set, and every tap shows "请选择支付方式". The message points the user at a choice that does not exist. The only real recovery is to leave the screen and open it again from wherever it was started. Two places open this screen, a sign-up flow and an order payment list, so in both cases the user has to go back and find the order again.

The fix I want keeps everything on this screen. The pay button already sits where the user expects to act, so it can carry the recovery. While the page is not loaded, the button reads "重新加载" and asks for the pay page again. Once the page is loaded, it gets its layout label back and behaves exactly as it does now. I considered making the coupon row or the summary tappable for a retry. Neither has an obvious affordance, and the coupon row already gets its listener in initViewData, which would make the two roles collide. A separate dialog would need new layout resources that this class does not own. Reusing the button needs no layout change.

To restore the original label I read the button's text in findMyViews, right after the button is looked up, and keep it in a CharSequence field. I could hard-code a label instead, but that would duplicate whatever the layout says, and it would drift if the layout ever changes.

The request itself moves out of initData into its own method so that the reload path can call it again. initData then just delegates, which keeps the base class's lifecycle hook unchanged. At the start of each request the method disables the pay button and sets the summary title to "正在加载订单信息…", so there is visible feedback. Disabling the button stops a second load from starting while one is pending, so I need no separate loading flag. findMyViews assigns both the button and order_id, and initData already relies on order_id, so findMyViews probably runs before initData and the views exist when the first request starts.

The result handling sends every outcome to one of two small helpers. A true `result` fills the views through initViewData as before and then marks the page loaded. Marking it loaded sets a boolean, restores the saved label and enables the button. A false `result` calls the failure helper with the server's message, so the toast the user sees today stays exactly as it is. A JSONException, which would also be thrown if `message` were missing from a false reply, and any resultCode other than 1 both call the failure helper with a fixed text, "订单信息加载失败，请重试". I use a fixed text rather than the raw `result` string because on a transport failure that string may be empty or not meant for users. The failure helper clears the loaded flag, puts the failure text in the summary title, relabels the button, enables it and shows the toast.

bindEvent then needs one more branch ahead of the existing check. If the page is not loaded, a tap reloads it. Otherwise the payment-method check and the call to pay() run unchanged. The loaded flag only becomes true after initViewData has run, so pay() can never be reached with confirmDataBean still null. It also cannot be reached with an adapter that was never built.

The same button-state idea covers duplicate payment. pay() posts immediately, and nothing stops a second tap before the reply arrives, which would submit the same order twice. I disable the button at the top of pay(). On resultCode 1 the screen starts PayResultActivity and finishes, so the button never has to come back. On any other code the existing toast of `result` stays, and the button is enabled again so the user can retry. The comment above that callback has to say this, because it currently describes only the toast and staying on the screen.

Several comments also become false and need rewording. The file header says only a successful reply calls initViewData. That is still true, but it should also describe the reload state and the disabled button during requests. The comment inside the success branch says a failed reply leaves the coupon row without a handler. I reword it to say the views stay empty until a successful reply. The bindEvent comment, which talks only about the payment-method toast, has to mention the reload behaviour first.

Some edge cases. A reload after a failure calls initViewData for the first time only, because a successful load makes the button pay from then on. The adapter and the coupon listener are therefore never built twice. payment_method and customer_coupon_id both start empty, and neither can change before the page is loaded, because the list and the coupon row are not active until then. So a reload carries no stale selection. onActivityResult is untouched. The coupon row has no listener before a successful load, so that path can only be taken afterwards. The title gets `setLines(2)` only in initViewData, so the loading and failure texts use the layout's default line setting. That is acceptable for short phrases.

Two examples. Suppose the pay-page call comes back with resultCode 0. Today nothing happens, the summary shows layout placeholders, and tapping pay shows "请选择支付方式" every time. With the new lines, the title reads "订单信息加载失败", the button reads "重新加载", and a toast shows "订单信息加载失败，请重试". Tapping the button disables it, sets the title to "正在加载订单信息…" and posts again. If that reply is `{"result":true,"data":{...}}`, the summary fills, the button gets its original label back, and it behaves as before.

Second example: the page is loaded, payment_method is set, and the user double-taps pay. Today pay() runs twice and two requests go to PAY_URL. With the new lines, the first tap disables the button, so the second tap is ignored by the framework. If the reply has resultCode 2, the toast of `result` appears and the button is enabled again.

A test should pin down four things. After each kind of pay-page failure (false `result`, unparsable body, non-1 resultCode), the button reads "重新加载", is enabled, and a tap triggers exactly one new pay-page request. After a successful reply, the button's text equals the layout label and a tap with no method selected still shows "请选择支付方式". While pay() is pending, the button is disabled. After a non-1 pay reply, the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Confirmation and payment screen for one order. initData posts the customer and order ids to the
  * pay-page endpoint, and only a successful reply calls initViewData, which fills the course
- * summary and prices, lists the payment plugins and wires the coupon row. The chosen payment
+ * summary and prices, lists the payment plugins and wires the coupon row. Any other reply leaves
+ * the screen in a reload state, where the pay button asks for the pay page again instead of
+ * paying, and the pay button stays disabled while either request is in flight. The chosen payment
  * method and coupon id live in fields that pay() reads when the pay button is pressed. A coupon
  * comes back from CouponListActivity through onActivityResult, and on a successful payment the raw
  * reply goes to PayResultActivity and this screen closes.
@@ -37,6 +39,7 @@
     private static final String PAY_PAGE_URL = "https://api.course-portal.example/order/pay_page";
     private static final String PAY_URL = "https://api.course-portal.example/order/pay";
     private static final int COUPON_REQUEST = 1;
+    private static final String LOAD_FAILED_MSG = "订单信息加载失败，请重试";
     private String order_id;
     /**
      * Empty means no payment method is chosen; the pay button refuses to proceed in that state.
@@ -51,6 +54,15 @@
      * that.
      */
     private ConfirmDataBean confirmDataBean;
+    /**
+     * True once a pay-page reply has filled the views. Until then the pay button reloads the page
+     * instead of paying.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The pay button's label from the layout, given back once the page has loaded.
+     */
+    private CharSequence payButtonText;
     private PayWaySelectAdapter payWaySelectAdapter;
 
     private ImageView news_or_tehui_img;
@@ -79,10 +91,22 @@
         order_confirm_price_tv = (TextView) findViewById(R.id.order_confirm_price_tv);
         order_confirm_payway_list = (ListView) findViewById(R.id.order_confirm_payway_list);
         order_confirm_pay_btn = (Button) findViewById(R.id.order_confirm_pay_btn);
+        payButtonText = order_confirm_pay_btn.getText();
     }
 
     @Override
     protected void initData() {
+        loadPayPage();
+    }
+
+    /**
+     * Posts the customer and order ids to the pay-page endpoint. The pay button stays disabled
+     * until a reply arrives; a successful one fills the screen, anything else leaves it in the
+     * reload state.
+     */
+    private void loadPayPage() {
+        order_confirm_pay_btn.setEnabled(false);
+        news_or_tehui_title.setText("正在加载订单信息…");
         AjaxParams params = new AjaxParams();
         params.put("customer_id", UserData.id);
         params.put("order_id", order_id);
@@ -94,19 +118,42 @@
                         JSONObject js = new JSONObject(result);
                         if (js.getBoolean("result")) {
                             confirmDataBean = new Gson().fromJson(js.getJSONObject("data").toString(), ConfirmDataBean.class);
-                            // The views are filled only here. On a failed or false reply, the
-                            // summary stays at its layout defaults and the coupon row has no click
-                            // handler.
+                            // The views are filled only here. Until such a reply arrives, the
+                            // payment list is empty and the coupon row has no click handler.
                             initViewData();
+                            showPageLoaded();
                         } else {
-                            Toast.makeText(context, js.getString("message"), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(js.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED_MSG);
                     }
+                } else {
+                    showLoadFailed(LOAD_FAILED_MSG);
                 }
             }
         }, PAY_PAGE_URL, params, 1);
+    }
+
+    /**
+     * Marks the page as loaded and gives the pay button back its layout label and its pay action.
+     */
+    private void showPageLoaded() {
+        pageLoaded = true;
+        order_confirm_pay_btn.setText(payButtonText);
+        order_confirm_pay_btn.setEnabled(true);
+    }
+
+    /**
+     * Shows why the pay page could not be loaded and turns the pay button into a reload button.
+     */
+    private void showLoadFailed(String message) {
+        pageLoaded = false;
+        news_or_tehui_title.setText("订单信息加载失败");
+        order_confirm_pay_btn.setText("重新加载");
+        order_confirm_pay_btn.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViewData() {
@@ -182,8 +229,12 @@
         order_confirm_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks payment with a toast until a payment method is selected.
-                if (TextUtils.isEmpty(payment_method)) {
+                // Until a pay-page reply has filled the screen, the button reloads the page
+                // instead of paying. After that it blocks payment with a toast until a payment
+                // method is selected.
+                if (!pageLoaded) {
+                    loadPayPage();
+                } else if (TextUtils.isEmpty(payment_method)) {
                     Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
                     pay();
@@ -193,6 +244,9 @@
     }
 
     private void pay() {
+        // The button stays disabled until the reply arrives, so repeated taps cannot submit the
+        // order twice.
+        order_confirm_pay_btn.setEnabled(false);
         AjaxParams params = new AjaxParams();
         params.put("customer_id", UserData.id);
         params.put("order_id", order_id);
@@ -206,7 +260,7 @@
             public void result(String result, int requestCode, int resultCode) {
                 // On resultCode 1, the raw reply is handed to PayResultActivity with isExchange
                 // false and this screen finishes, so back does not return to it. Any other code
-                // shows the result as a toast and stays here.
+                // shows the result as a toast, enables the pay button again and stays here.
                 if (resultCode == 1) {
                     Intent it = new Intent(context, PayResultActivity.class);
                     it.putExtra("result", result);
@@ -214,6 +268,7 @@
                     startActivity(it);
                     finish();
                 } else {
+                    order_confirm_pay_btn.setEnabled(true);
                     Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                 }
             }
